Spell classes can only be added or deleted in the spell editor. A misspelt class has to be deleted and typed again, because tapping a class does nothing, while tapping a roll opens it for editing. The free-text class dialog also stores whatever is typed, with no trimming. It accepts a class the spell already has, and it closes silently on a blank entry.

Tapping a class should open it for renaming. Added or renamed names should be trimmed. Blank names, and names that repeat an existing class ignoring case, should be refused with a message while the dialog stays open. The offered tag list should skip classes the spell already has in any casing.

The classes section in compendium mode has an add button and a drag-enabled list. The add button builds a list of the database's sorted tags that are not yet in the spell's class list and offers them in a single-choice dialog. There is also a "Create New" button, and when no tags remain it falls back to showAddClassDialog. That dialog reads the typed text and adds it to classList unless it is empty, then calls refreshAfterSave(true). In the list, onItemClick asks for confirmation and deletes the class. The classes listener's onItemSelect only checks that the item is a String and returns true. It opens nothing.

The rolls list shows what the classes list is missing. There, onItemSelect opens the calculator prefilled with the roll and writes the result back with rolls.set. onItemClick is probably the delete affordance, since in both lists it leads to the delete confirmation. So for rolls a tap edits the entry, but for classes the same tap is swallowed. The only way to fix a typo in a class is to delete it and add it again, which also loses its place in the order the user may have set by dragging.

The free-text path has further weaknesses. Its only check is isEmpty, so " " or "Wizard " go into the list unchanged. It never compares the typed name with the spell's existing classes. The choice dialog filters with classList.contains, which is case-sensitive, so that path can also produce near-duplicates. For example, say the database tags are "Bard" and "wizard" and the spell already has "Wizard". The filter keeps "wizard", and picking it yields ["Wizard", "wizard"].

I want one dialog for both adding and renaming a class, so the two paths follow the same rules. I will replace showAddClassDialog with a showClassNameDialog that takes the original class text, with null meaning a new class. For a rename, the text box is prefilled with the current name and the cursor sits at its end. The positive button reads "Add" or "Rename" to match. The classes listener's onItemSelect hides the keyboard, as the rolls path does, and calls this dialog with the tapped string. Both the "Create New" button and the no-tags-left fallback call it with null.

Validation needs the dialog to stay open when a name is refused. The builder's positive listener always dismisses, so the button gets a null listener at build time. In an OnShowListener I fetch the real button with getButton(AlertDialog.BUTTON_POSITIVE) and attach a View.OnClickListener. That listener dismisses only when the name was accepted. Otherwise an error shows on the EditText through setError, and the user can fix the text or press Cancel. This uses only AlertDialog, DialogInterface, View and EditText, which the file already imports.

The checks and the write live in a separate method, applyClassName. It trims the input first. A blank result gets "Please fill in the class name" and returns false. This changes add mode on purpose: a blank entry used to close the dialog with no feedback, and now it keeps the dialog open with the error.

For a rename, applyClassName finds the original by value at the moment the button is pressed. The delete confirmation does the same with indexOf(clazz), so the two stay in line. If the original is gone by then, for instance because it was deleted in the meantime, the method returns true and changes nothing. That way a deleted class is never brought back.

The duplicate check uses a small helper, findClassIgnoringCase. It returns the first position whose entry equalsIgnoreCase the name, or -1. A name is refused with "The spell already has this class" when a match exists at a position other than the one being renamed. Comparing positions rather than strings is what allows a case-only rename such as "wizard" to "Wizard": the match is the renamed entry itself. If the spell holds both "Wizard" and "wizard", renaming the second to "WIZARD" is refused, because the match is at position 0. That is correct, since the result would duplicate "Wizard".

On success a rename writes with classList.set(index, name), which keeps the class at its dragged position. An add appends as before. Both then call refreshAfterSave(true), as the old add did. Renaming to the identical text takes the set path and refreshes, which is harmless.

The tag filter in the add button switches from contains to findClassIgnoringCase(spellClass) < 0, so the offered tags follow the same case-insensitive rule. In the example above, "wizard" is no longer offered and only "Bard" remains. The filter comment and the file's header comment need updating, because the header says only that adding a class updates the spell. The old Javadoc of showAddClassDialog says that any non-empty text is added as typed, and that is no longer true.

I considered some alternatives. I could report refusals in a separate message dialog after the input dialog closes, but then a long name would have to be retyped. I could also let duplicates through and clean them up in validate, but that would quietly change data behind the user's back. Keeping the dialog open with an inline error is both the least surprising and the most local choice.

There are edge cases. Existing spells may already contain duplicates or padded names. Nothing rewrites them, but tapping one opens it prefilled, and renaming it to a trimmed name works. With exact duplicates, indexOf in applyClassName is why the first equal entry gets renamed. This matches how deletion already picks the first equal entry. The selection path from the choice dialog is unchanged: it adds the checked tag directly, and that tag has already passed the new filter.

A test should pin several cases. Typing " wizard " into Create New on a spell with ["Wizard"] currently gives ["Wizard", " wizard "], and afterwards the dialog stays open with the duplicate error and the list is unchanged. Renaming "Wizrd" in ["Bard", "Wizrd"] to "Wizard" gives ["Bard", "Wizard"] with the order preserved. A blank entry in either mode keeps the dialog open. Renaming a class that was deleted while the dialog was open leaves the list as it is. Outside compendium mode nothing changes, because the whole classes section, including the new onItemSelect behaviour, is still only set up when isCompendium is true.

@@ -4,8 +4,9 @@
  * form back and checks it. saveState and restoreState carry the spell across recreation under the
  * key "OBJECT". Spell classes, shown only in compendium mode, and dice rolls each sit in a list
  * with drag handling attached; the list listeners edit the spell's own lists, swapping entries on
- * a move and deleting after a confirmation. Adding a class or a roll, or changing a roll in the
- * calculator dialog, updates the spell and then calls refreshAfterSave(true).
+ * a move and deleting after a confirmation. Adding or renaming a class, adding a roll, or changing
+ * a roll in the calculator dialog, updates the spell and then calls refreshAfterSave(true). Class
+ * names are trimmed and must not repeat one of the spell's classes, ignoring case.
  */
 package com.belvatix.gamemaster5.ui;
 
@@ -122,11 +123,11 @@
                 public void onClick(View view) {
                     // Show list of spell classes
                     ArrayList<String> filteredClasses = new ArrayList<String>();
-                    // Offers only the database's sorted tags that the spell does not already have.
-                    // When none remain, the choice dialog is skipped and the free-text dialog
-                    // opens directly.
+                    // Offers only the database's sorted tags that the spell does not already have,
+                    // compared ignoring case. When none remain, the choice dialog is skipped and
+                    // the free-text dialog opens directly.
                     for (String spellClass : AppManager.getDatabase().getSortedTags()) {
-                        if (!AppManager.spell.classList.contains(spellClass))
+                        if (findClassIgnoringCase(spellClass) < 0)
                             filteredClasses.add(spellClass);
                     }
                     if (filteredClasses.size() > 0) {
@@ -152,11 +153,11 @@
                                     public void onClick(DialogInterface dialog, int which) {
                                         // Lets the user type a class that is not among the offered
                                         // tags.
-                                        showAddClassDialog();
+                                        showClassNameDialog(null);
                                     }
                                 }).create().show();
                     } else {
-                        showAddClassDialog();
+                        showClassNameDialog(null);
                     }
                 }
             });
@@ -196,6 +197,10 @@
                         @Override
                         public boolean onItemSelect(EditBoxSelect view, Object item) {
                             if (item instanceof String) {
+                                // Tapping a class opens the name dialog prefilled with it, so a
+                                // misspelt class can be corrected in place.
+                                hideKeyboard();
+                                showClassNameDialog((String) item);
                                 return true;
                             }
                             return false;
@@ -458,25 +463,88 @@
     }
 
     /**
-     * Asks for a class name in a text dialog. Empty input is ignored; any other text is added to
-     * the spell's classes as typed, and the form is refreshed.
+     * Asks for a class name in a text dialog. With a null original the name is added to the
+     * spell's classes; otherwise the class equal to original is renamed in place. The name is
+     * trimmed, and a blank name or one that repeats another of the spell's classes, ignoring case,
+     * is reported on the text box while the dialog stays open. On success the form is refreshed.
      */
-    private void showAddClassDialog() {
+    private void showClassNameDialog(final String original) {
         LayoutInflater inflater = LayoutInflater.from(EditSpellActivity.this);
         View dialogView = inflater.inflate(R.layout.alert_input_text, null);
         final EditText input = dialogView.findViewById(R.id.input_text);
-        new AlertDialog.Builder(EditSpellActivity.this)
+        if (original != null) {
+            input.setText(original);
+            input.setSelection(original.length());
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(EditSpellActivity.this)
                 .setTitle("Spell Class")
                 .setView(dialogView)
-                .setPositiveButton("Add", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String spellClass = input.getText().toString();
-                        if (!spellClass.isEmpty()) {
-                            AppManager.spell.classList.add(spellClass);
-                            refreshAfterSave(true);
-                        }
-                    }
-                }).setNegativeButton("Cancel", null).create().show();
+                // The real listener is attached once the dialog is shown, so a refused name keeps
+                // the dialog open instead of dismissing it.
+                .setPositiveButton(original == null ? "Add" : "Rename", null)
+                .setNegativeButton("Cancel", null).create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                if (applyClassName(input, original)) {
+                                    dialog.dismiss();
+                                }
+                            }
+                        });
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Stores the name typed into input, either as a new class or in place of original, and
+     * refreshes the form. Returns false, with an error shown on input, when the name cannot be
+     * used.
+     */
+    private boolean applyClassName(EditText input, String original) {
+        String spellClass = input.getText().toString().trim();
+        if (spellClass.isEmpty()) {
+            input.setError("Please fill in the class name");
+            return false;
+        }
+        int index = -1;
+        if (original != null) {
+            // Looked up by value when the button is pressed, like the delete confirmation, so a
+            // class removed in the meantime is not brought back.
+            index = AppManager.spell.classList.indexOf(original);
+            if (index < 0) {
+                return true;
+            }
+        }
+        // A match at the renamed position itself is allowed, so only the case can be changed.
+        int existing = findClassIgnoringCase(spellClass);
+        if (existing >= 0 && existing != index) {
+            input.setError("The spell already has this class");
+            return false;
+        }
+        if (index >= 0) {
+            AppManager.spell.classList.set(index, spellClass);
+        } else {
+            AppManager.spell.classList.add(spellClass);
+        }
+        refreshAfterSave(true);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first of the spell's classes equal to name when case is
+     * ignored, or -1 when there is none.
+     */
+    private int findClassIgnoringCase(String name) {
+        for (int i = 0; i < AppManager.spell.classList.size(); i++) {
+            if (AppManager.spell.classList.get(i).equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
